The course sign-up tests cover a customer with no residence on record who picks an area, and one whose residence is in another city. Nothing checks that a customer who has already given an accepted residence can sign up again without being asked for it. Nor does anything check that backing out of the area list neither orders the course nor records a residence. The another-city test also stops once the alert closes. Please cover these outcomes, because a wrong order or a silently stored residence would go unnoticed today. All existing checks must stay.

The residence check on a course sign-up can end in several ways, and the tests pin only some of them. `aCourseForResidentsAsksForTheResidenceAndThenSignsUp` starts with no residence on record, picks 浙江省杭州市, commits, and expects the confirmation screen and a stored `cityName` of 杭州市. The other test seeds 宁波市 for cu1001 and expects an alert. Between them they leave out the customer who comes back later and the customer who changes their mind.

The returning customer matters because saving the residence only pays off if the next sign-up uses it. The present test shows that a record lands in `user_residences`, but never that the page reads it back. If the page showed the area list on every sign-up, or the stored record could not be matched against the areas the course takes, that test would still pass. The failure would be a nuisance to every resident who takes a second course.

Backing out is the opposite risk. The area list is a dialog, so it can be closed without pressing `commit_btn`. At that point the right result is that nothing happens: no confirmation opens and no residence is written. The present tests always commit, so a page that carried on after a cancelled dialog, or that saved a default area, would slip through.

The 宁波市 test has a similar gap at its end. It taps 取消 and asserts `alert.isFinishing()`, which says only that the alert goes away. Suppose cancelling also opened the confirmation: the alert would still be finishing, and the test would pass as it stands. After the change the same run meets `assertFalse(confirmationStarted(detail))` and fails, which is what I want from a test whose subject is a refused sign-up.

For the returning customer I considered seeding an accepted residence straight into the store, as the 宁波市 test does. That needs the city code for 杭州市, and I would be guessing it from the 宁波市 code `h5a12`. A wrong guess would probably turn the test into another refusal. Going through the real area list once and then signing up again avoids the guess, and it also tests the more useful thing: that what the app writes is what the app accepts.

The second sign-up uses a freshly opened page instead of pressing buy now again on the first. A page that merely remembered the answer in a field would satisfy the second approach without ever reading the stored record. I log in once and open both pages from the same `MainActivity`, so both belong to the same customer. The shopping cart tests already open more than one product from one main activity in this way, so the helper copes with it.

With concrete values, the first round finds no residence, 浙江省杭州市 is tapped and committed, and the confirmation follows. In the second round `signUpForOneself(again)` is followed directly by `Launch.next(again, OrderConfirmActivity.class)`. Nobody answers an area list there, so if one appeared the confirmation would never start and `Launch.next` would probably give up waiting. Then `residences().size()` must be 1, which catches a second record being appended for the same customer.

For the cancelled list, the expected values are an empty `residences()` and no confirmation. I call `cancel()` on the dialog because it is the standard counterpart of the customer backing out, and it does not depend on which buttons the layout has. The dialog is whatever `ShadowDialog` reports as latest once 浙江省杭州市 shows in it, the same condition the existing test waits on, so `residenceAreas()` can return it as a plain `Dialog`. That calls for one new import.

Checks that something does not happen need time, otherwise they pass before a late request could arrive. The visitor test already solves this by letting two seconds of wall-clock time go by through `Launch.await`. I give that wait a name, `letTimePass()`, and use it in all three places. The visitor test keeps the same duration and the same assertion; only the location of the wait moves. The cost is two more seconds in each of the two course tests, which I accept for a meaningful negative check.

To decide whether a confirmation was opened, I look through the started intents for one whose component is `OrderConfirmActivity`. Asserting that no intent at all was started would be shorter, but it would also fail on an unrelated screen, and the share test already treats other intents as possible noise. An intent can lack a component, a chooser for example, so the helper checks for that before comparing class names. Reading the intents consumes them, which is harmless because both callers do it after everything else they need from the activity.

The wait for the area list and the tap plus commit on 浙江省杭州市 are needed by more than one test now, so they move into `residenceAreas()` and `chooseHangzhou()`. The existing resident test calls them and keeps both of its outcomes: the confirmation and the stored city name. In the 宁波市 test I also assert that exactly one record remains and that it still says 宁波市, so a refusal that quietly overwrote the residence would be caught.

No isolation work is needed between these cases, since the file comment states that the store is reloaded after each test, which covers the residence the new case saves. That same comment summarises what is covered, so I extend its phrase about the residence check to mention a residence already given and an area list left without a choice. Nothing public changes, so other test classes that share `openFromSearch` and `loaded` are unaffected. What remains to confirm by running is that the page reads the saved residence afresh; if it does not, the new test is reporting a real defect.

@@ -2,7 +2,8 @@
  * Exercises ProductDetailActivity through the real screens, either by searching from the home tab
  * and opening a result, or by starting it directly from a plain Activity. The tests cover choosing
  * a spec and adding it to the cart, buy now, sharing, promotions and comments. They also cover
- * course sign-up with the residence check, off-sale and area-limited products, a visitor's cart
+ * course sign-up with the residence check, including a residence already given and an area list left
+ * without a choice. They also cover off-sale and area-limited products, a visitor's cart
  * and short stock. Effects are checked in ApiServer's store tables (cart, user_residences) and in
  * the views, dialogs, popups and toasts Robolectric records. Several tests edit products, cart
  * lines or residences in the store, so it is reloaded after each test. openFromSearch and loaded
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -305,16 +307,78 @@
         Launch.await(() -> loaded(detail, "社区养老护理员培训班"));
         signUpForOneself(detail);
         // no registered residence yet: the areas whose residents the course takes are offered
-        Launch.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && OrderFlowTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "浙江省杭州市") != null);
-        View areas = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        OrderFlowTest.tap(OrderFlowTest.text(areas, "浙江省杭州市"));
-        areas.findViewById(R.id.commit_btn).performClick();
+        chooseHangzhou(residenceAreas());
         // once it is set, the sign-up goes on to the confirmation
         Launch.next(detail, OrderConfirmActivity.class);
         // Committing the area saves it as the customer's residence, so the record in
         // user_residences now names 杭州市.
         assertEquals("杭州市", ApiServer.store().find("user_residences", "customerUuid", "cu1001").getString("cityName"));
+    }
+
+    @Test
+    public void aResidenceGivenOnceIsNotAskedForAgain() {
+        // One login for both rounds, so the second page belongs to the customer who gave the residence.
+        MainActivity main = Launch.login("13800000001", "abc12345");
+        ProductDetailActivity first = openFromSearch(main, "养老", 0);
+        Launch.await(() -> loaded(first, "社区养老护理员培训班"));
+        signUpForOneself(first);
+        chooseHangzhou(residenceAreas());
+        Launch.next(first, OrderConfirmActivity.class);
+
+        // a fresh page of the course goes from 为自己报名 straight to the confirmation
+        ProductDetailActivity again = openFromSearch(main, "养老", 0);
+        Launch.await(() -> loaded(again, "社区养老护理员培训班"));
+        signUpForOneself(again);
+        Launch.next(again, OrderConfirmActivity.class);
+        assertEquals(1, residences().size());
+    }
+
+    @Test
+    public void leavingTheAreaListNeitherSignsUpNorSavesAResidence() {
+        ProductDetailActivity detail = openFromSearch("养老", 0);
+        Launch.await(() -> loaded(detail, "社区养老护理员培训班"));
+        signUpForOneself(detail);
+        residenceAreas().cancel();
+        letTimePass();
+        assertFalse(confirmationStarted(detail));
+        assertTrue(residences().isEmpty());
+    }
+
+    /** The dialog offering the areas whose residents the course takes, once it lists them. */
+    private static Dialog residenceAreas() {
+        Launch.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && OrderFlowTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "浙江省杭州市") != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks 浙江省杭州市 in the area dialog and commits it. */
+    private static void chooseHangzhou(Dialog dialog) {
+        View areas = dialog.getWindow().getDecorView();
+        OrderFlowTest.tap(OrderFlowTest.text(areas, "浙江省杭州市"));
+        areas.findViewById(R.id.commit_btn).performClick();
+    }
+
+    /** The residences stored for customer cu1001. */
+    private static List<JSONObject> residences() {
+        return ApiServer.store().where("user_residences", "customerUuid", "cu1001");
+    }
+
+    /** Whether an order confirmation is among the started activities not read yet; reads them up to it. */
+    private static boolean confirmationStarted(ProductDetailActivity detail) {
+        Intent next;
+        while ((next = shadowOf(detail).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && OrderConfirmActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets two seconds of wall-clock time pass, before checking that something did not happen. */
+    private static void letTimePass() {
+        long until = System.currentTimeMillis() + 2000;
+        Launch.await(() -> System.currentTimeMillis() > until);
     }
 
     /** Buy now on a course, 为自己报名 chosen and confirmed. */
@@ -342,6 +406,11 @@
         assertTrue(insideWindow(cancel));
         OrderFlowTest.tap(cancel);
         assertTrue(alert.isFinishing());
+        // Closing the alert orders nothing and leaves the stored residence as it was.
+        letTimePass();
+        assertFalse(confirmationStarted(detail));
+        assertEquals(1, residences().size());
+        assertEquals("宁波市", residences().get(0).getString("cityName"));
     }
 
     @Test
@@ -371,10 +440,8 @@
         ProductDetailActivity detail = openFromSearch(main, "茶叶", 0);
         Launch.await(() -> loaded(detail, "有机绿茶礼盒"));
         detail.onViewClick(detail.findViewById(R.id.tv_prod_detail_put_into_cart));
-        // There is no event to wait for, so the test lets two seconds of wall-clock time pass,
-        // which gives any add request time to reach the store.
-        long until = System.currentTimeMillis() + 2000;
-        Launch.await(() -> System.currentTimeMillis() > until);
+        // There is no event to wait for, so any add request is given time to reach the store.
+        letTimePass();
         // The whole cart table is checked rather than cu1001's lines, because the visitor is not
         // that customer.
         assertTrue(ApiServer.store().table("cart").stream().noneMatch(c -> "p2004".equals(c.getString("productUuid"))));
